Automatic id assignment can only be switched by the single global "automatically_assign_id" preference. An application or test that needs ids assigned regardless of the user's saved setting, or under its own preference, cannot do so. The preference consulted should be selectable per listener, including none at all.

Today `transactionAboutToCommit` calls `UserPreferences.getBoolean("automatically_assign_id")` with a hard-coded key. If that returns false, the method returns null and no id command joins the commit. Every listener instance therefore follows the same global switch. The header comment describes exactly that. A program that wants ids on one editing domain but not another, or a test that must not depend on whatever preference is stored, has no way to tell the listener otherwise.

The preference check is the only place the key is used, so I let the listener carry the key as a final field. A new constructor takes the key. The no-arg constructor delegates with the existing key, exposed as `DEFAULT_PREFERENCE_KEY`. A null key means "no preference gate": ids are always assigned. I prefer this to a separate boolean flag because one value expresses both choices: which preference to read, or none. I keep reading the preference on every commit, as the existing comment promises, rather than caching it at construction. That way toggling still affects the next transaction.

Callers that construct `new AutoIdAssignListener()` and add it to a domain keep getting the same behaviour, because the default key is the same string. `ResourceSetListenerImpl` has a no-arg constructor, so the implicit super call in the new constructors is fine. The header comment and the comment above the check both need updating so they no longer claim the fixed preference is the only switch. The rest of the listener is unaffected: domain targeting, the per-domain assigner map and the id rules. A test should pin down three cases. A listener with a null key produces a command even when "automatically_assign_id" is false. A listener with a custom key follows that key and ignores the default one. The default listener still returns null when the default preference is off.

For example, suppose "automatically_assign_id" is false and "my_key" is true. Today any listener returns null for the commit. With the new code, `new AutoIdAssignListener("my_key")` and `new AutoIdAssignListener(null)` both go on to look up the domain's assigner and return its command. `new AutoIdAssignListener()` still returns null.

@@ -1,6 +1,7 @@
 /*
- * Assigns ids to STAMP model elements as part of each transaction's commit, when the
- * "automatically_assign_id" preference is on. One IdAssigner is kept per editing domain: it is
+ * Assigns ids to STAMP model elements as part of each transaction's commit, when the listener's
+ * preference ("automatically_assign_id" by default) is on, or always when it was given no
+ * preference key. One IdAssigner is kept per editing domain: it is
  * created when the listener is attached to a domain and disposed when it is detached. Before each
  * commit, the domain's assigner turns the transaction's notifications into a command, which runs
  * inside the same transaction. createIdAssigner first registers a counter for each element type in
@@ -38,6 +39,23 @@
 	protected final Map<TransactionalEditingDomain, IdAssigner> assignersByDomain = Collections
 			.synchronizedMap(new WeakHashMap<TransactionalEditingDomain, IdAssigner>());
 
+	/** The boolean preference consulted by listeners created without an explicit key. */
+	public static final String DEFAULT_PREFERENCE_KEY = "automatically_assign_id";
+
+	/**
+	 * Name of the boolean preference read before each commit; null means ids are always assigned,
+	 * whatever the preferences say.
+	 */
+	protected final String preferenceKey;
+
+	public AutoIdAssignListener() {
+		this(DEFAULT_PREFERENCE_KEY);
+	}
+
+	public AutoIdAssignListener(String preferenceKey) {
+		this.preferenceKey = preferenceKey;
+	}
+
 	/**
 	 * Precommit-only means the listener acts only through transactionAboutToCommit, never after a
 	 * commit.
@@ -50,8 +68,8 @@
 	@Override
 	public Command transactionAboutToCommit(ResourceSetChangeEvent event) throws RollbackException {
 		// The preference is read on every commit, so toggling it affects the next transaction
-		// without re-attaching the listener.
-		if (!UserPreferences.getBoolean("automatically_assign_id")) {
+		// without re-attaching the listener. Without a preference key ids are always assigned.
+		if (preferenceKey != null && !UserPreferences.getBoolean(preferenceKey)) {
 			return null;
 		}
 
